The constellation picker says nothing when it has no constellations to show. If the list request leaves the screen without entries, the user sees an empty grid with no explanation and no way to ask again short of reopening the screen. The save view is just as silent: it goes straight to saving even when there is no list, or when a user without a constellation has not picked one yet. Please tell the user what is wrong in each case, and let them request the list again from the same screen. Saving a real choice should work as it does now.

The screen calls viewModel.getUserConstellationList() once in onCreate and leaves everything that arrives through userHobbyEntry to ConstellationListObserver. Nothing in onCreate looks at whether constellations holds anything afterwards. If a delivery leaves it empty, the activity itself has no reaction: no text and no second request. The save view has the same gap, because binding.textView passes every tap directly to ConstellationSaveClickListener, whatever the state of the list or the choice.

I want the check to happen after the list observer has done its work, so I register a second observer on userHobbyEntry right behind the first. LiveData notifies observers with the same lifecycle owner in the order they were added, so checkConstellationList runs once ConstellationListObserver has handled the same value. It ignores the value and looks only at constellations, which keeps the activity from depending on the shape of the response. This assumes that ConstellationListObserver fills constellations synchronously. It probably does, since the header comment describes item clicks marking entries in that list, but it should be confirmed.

A toast would be enough to report the empty list, but it would leave the user stuck, because the only request is the one made in onCreate. A dialog with a retry button solves both halves, and the platform AlertDialog needs no new layout. I considered having the view model report failures separately, but that would change a class outside this screen, while the symptom the user meets is simply that constellations is empty. The limit of this approach is a failure that never posts to userHobbyEntry at all: the second observer then stays quiet, and the save tap is the place where the user gets the explanation.

For the save view I keep ConstellationSaveClickListener as the code that saves and put two checks in front of it. An empty list opens the same dialog. If constellationName is null or empty and no entry has hasMore set, a toast asks the user to choose first. Everything else goes to saveListener.onClick(view) as it does today. I include constellationName in the second condition on purpose. A user who already had a constellation when the screen opened may tap save without touching the grid, and whether their entry is marked by then depends on the list observer, so I do not want to block that path.

Take a delivery that leaves constellations with size 0. Under the present lines the grid stays blank, and a tap on the save view still calls the save listener. Under the new lines the delivery opens the dialog with "暂未获取到星座列表，请重试", and after a cancel, a tap on the save view opens it again instead of saving. Now take a list of twelve entries, constellationName null and every hasMore false. Today the tap reaches the save listener with nothing chosen; afterwards it shows "请先选择星座". Once one entry has hasMore true, the tap reaches the listener in both versions.

The wording has to fit a tap that comes while the first request is still running, so the dialog says the list has not been obtained yet and does not claim a failure. Retrying at that moment can produce two deliveries. I expect ConstellationListObserver to cope with a repeated delivery, but that is worth checking. If the list arrives while the dialog is open, checkConstellationList dismisses it, because the message is no longer true.

The dialog needs some care of its own. Repeated empty deliveries must not stack several dialogs, so showMissingListDialog returns early while one is showing. The retry handler runs before the platform dismisses the dialog, though, and a request that fails immediately could deliver within that handler. The early return would then swallow the new message, so I set missingListDialog to null before requesting. I also dismiss the dialog in onDestroy, so that finishing or recreating the activity does not leak its window.

MineActivity and MineUserActivity start this screen with an Intent that carries a "name" extra, and neither the Intent nor the public fields used by the listener classes need to change. The header comment does need an addition, since save taps are now checked in the activity before they reach the listener.

A test should pin down that an empty delivery shows one dialog, that a second empty delivery does not add another, and that the retry button calls getUserConstellationList again. It should also cover a later non-empty delivery closing the dialog. For the save view, the cases are an empty list, no choice with constellationName null, no choice with an existing name, and one marked entry; only the last two may reach ConstellationSaveClickListener.

@@ -3,12 +3,17 @@
  * MineConstellationVM and delivered through userHobbyEntry to ConstellationListObserver. An item
  * click marks the matching entries in constellations through hasMore and redraws the grid. The
  * save view and the EVENT_USER_INFO_CHANGE observer are handled by classes that receive this
- * activity, which is why its fields are public.
+ * activity, which is why its fields are public. A save tap is checked here first: without a
+ * list the user is offered to load it again, and a user who has no constellation yet is asked
+ * to choose one. The same offer appears when a delivery leaves constellations empty.
  */
 package com.lansano.hitcall.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -41,6 +46,11 @@
      * Name held when the screen opened; null when no user is signed in.
      */
     var constellationName: String? = null
+    /**
+     * Last dialog that reported a missing list; null before the first one and after a retry.
+     */
+    private var missingListDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = binding.toolbar.toolbar
@@ -54,6 +64,8 @@
         // value when it becomes active.
         viewModel.getUserConstellationList()
         viewModel.userHobbyEntry.observe(this, ConstellationListObserver(this))
+        // Registered second, so it runs after ConstellationListObserver has handled the value.
+        viewModel.userHobbyEntry.observe(this, Observer { checkConstellationList() })
         // The same delegate instance was registered above, so setting its listener afterwards
         // still reaches every bound item.
         delegate.onItemClickListener = object : BindingViewDelegate.OnItemClickListener<ConstellationInfo> {
@@ -70,8 +82,42 @@
                 }
             }
         }
-        binding.textView.setOnClickListener(ConstellationSaveClickListener(this))
+        val saveListener = ConstellationSaveClickListener(this)
+        binding.textView.setOnClickListener { view ->
+            when {
+                constellations.isEmpty() -> showMissingListDialog()
+                constellationName.isNullOrEmpty() && constellations.none { it.hasMore == true } ->
+                    Toast.makeText(this, "请先选择星座", Toast.LENGTH_SHORT).show()
+                else -> saveListener.onClick(view)
+            }
+        }
         LiveEventBus.get<Boolean>("EVENT_USER_INFO_CHANGE").observe(this, MyConstellationFinishObserver(this))
     }
 
+    override fun onDestroy() {
+        missingListDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun checkConstellationList() {
+        if (constellations.isEmpty()) {
+            showMissingListDialog()
+        } else {
+            missingListDialog?.dismiss()
+        }
+    }
+
+    private fun showMissingListDialog() {
+        if (missingListDialog?.isShowing == true) return
+        missingListDialog = AlertDialog.Builder(this)
+            .setMessage("暂未获取到星座列表，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so forget it before a new result.
+                missingListDialog = null
+                viewModel.getUserConstellationList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
